The paging builders accept additionalKeys, but these keys are not fully honoured. A cached source is found without regard to them, so a call with different keys gets pages built for the earlier ones. getDefaultPagingWithBaseItems also never hands them to its request. Calls whose additional keys differ should get separate sources, whatever order the keys are listed in, and the category request should receive the keys, with values already supplied for a request taking precedence. The context id should keep matching the cache key. Calls without additional keys must keep their present cache keys and request data.

The cause of the first problem is how the cache key is formed. getDefaultPaging builds pagingKey from the category id, the request type, the search string and the data type, and then reads pagingObjectsStorage[pagingKey]. If a source is there and isCompleteRePageNeeded is false, that source is sent as it is. The additionalKeys parameter takes no part in the key, so the lookup cannot tell two calls apart when only those keys differ.

Take categoryId 7, search string "news" and data type DefaultType, and assume that the request type and data type print as Default and DefaultType. A call with additionalKeys of sort=new looks up "7DefaultnewsDefaultType". A later call with sort=top looks up exactly the same text, finds the first source and sends it. The second caller asked for a different ordering and gets the first one, with no error to hint at it.

getRowPagingDirect has the same gap. Its key comes from formRowsPagingKeyValue, which only knows the boolean and the data type. It is even easier to hit there, because with isReturnFirstAndSecondDataPage set to true every type is replaced by DefaultType, and all such calls land on one key.

getDefaultPagingWithBaseItems has a second defect on top of this. It declares additionalKeys with an empty default, but DefaultPagingRequestEngineWithCategory is constructed with the options, the request, the page map and two counts, and the keys are not among them. A caller can pass sort=new and the request lambda never learns of it. Separating the cache entries alone would therefore give this builder two sources that load the same pages, so both halves have to be fixed together.

For the key, I add an optional additionalKeys parameter to formDefaultPagingKey and formRowsPagingKeyValue, and append a text for the keys at the end. With an empty map that text is empty, so the resulting key is character for character what it is today. I prefer this to assembling the suffix inside each builder, because code elsewhere that wants to find a stored source can then form the same key through the same function.

The alternative of treating a cached source as stale when the keys differ is less attractive. It needs a record of the keys each source was built with, and these extension functions have no place of their own to keep one. It would also discard the first source every time a screen switches between two orderings, whereas separate keys let both stay available for reuse.

The suffix has to be stable and unambiguous. Two maps with the same entries are equal whatever their insertion order, so I sort by name before joining. Printing the map directly is not enough: a single entry a with the value "1, b=2" prints the same as two entries a=1 and b=2. Writing the length before each name and value removes that ambiguity. In the example, the first call now uses "7DefaultnewsDefaultType?4:sort=3:new" and the second "7DefaultnewsDefaultType?4:sort=3:top", so the second lookup misses and a new source is built.

For the missing request data, I wrap the caller's lambda in requestWithKeys and give that to the engine. The constructor of DefaultPagingRequestEngineWithCategory stays as it is, which keeps the fix local. The wrapper forwards all nine arguments in order and only touches the third, the additional API data. When additionalKeys is empty it forwards that argument untouched, including a null, so requests made without extra keys see no difference.

When there are extra keys, the merge is additionalKeys + apiData.orEmpty(), and in Kotlin the right-hand map wins on a shared name. If the engine supplies page=2 and the caller passes sort=new, the request receives both. If both supply sort, the engine's value stays. I choose that order because the engine's data belongs to the particular request and already reaches the lambda today, so a fixed argument given at build time should not silently override it.

One consequence needs care. The options take contextId = pagingKey, so for calls with extra keys the context id becomes longer as well. I keep the two equal on purpose, since a context id that no longer names its stored source would probably break whatever uses it to find that source again. What still has to be checked is whether other code forms a key for a call that had extra keys and looks in pagingObjectsStorage directly; such code must now pass the same additionalKeys. It should also be confirmed that nothing outside the app interprets the context id.

There are smaller effects too. isCompleteRePageNeeded now rebuilds only the source for the given set of keys and leaves its siblings in storage. More distinct key sets mean more stored sources, which removeNotValidPaging probably trims, though its rules need a look. Null and empty search strings still share a source as long as the additional keys match, and the comments on sharing in getDefaultPaging and getRowPagingDirect have to say so, because their present wording would be too broad.

Tests should first pin the keys: formDefaultPagingKey and formRowsPagingKeyValue return the same text with no map and with an empty map, the same text for two insertion orders, and different texts for sort=new, sort=top and the ambiguous comma case. Then, for each builder, two calls that differ only in additionalKeys should store two sources, while repeating the first call should reuse its source. For getDefaultPagingWithBaseItems, a recording request lambda should show that the extra keys arrive, that an engine value wins on a clash, and that with no extra keys the third argument is passed on unchanged.

@@ -46,9 +46,13 @@
     onErrorBodyMessage: ((InternalErrorResult) -> Unit)? = null
 ) {
     // When isReturnFirstAndSecondDataPage is true, type is replaced by DefaultType. All such calls
-    // therefore share one cached source whatever type they pass. When it is false, each type gets
-    // its own key.
-    val pagingKey = formRowsPagingKeyValue(isReturnFirstAndSecondDataPage, if (isReturnFirstAndSecondDataPage) SourceDataType.DefaultType else type)
+    // with equal additionalKeys therefore share one cached source whatever type they pass. When it
+    // is false, each type gets its own key. Calls with different additionalKeys never share one.
+    val pagingKey = formRowsPagingKeyValue(
+        isReturnFirstAndSecondDataPage,
+        if (isReturnFirstAndSecondDataPage) SourceDataType.DefaultType else type,
+        additionalKeys
+    )
     var rowsPagingSource = pagingObjectsStorage[pagingKey]
     // On the reuse path the stored source is sent again with fresh InitPagingParams, stamped with
     // the current time and the given displayingHash.
@@ -115,9 +119,15 @@
     additionalKeys: Map<String, String> = emptyMap(),
     pageSize: Int? = null
 ) {
-    // A null search string contributes nothing to the key, so null and empty searches share one
-    // cached source.
-    val pagingKey = formDefaultPagingKey(categoryId.toString(), requestType.toString(), q.searchString ?: "", dataType)
+    // A null search string contributes nothing to the key, so null and empty searches with equal
+    // additionalKeys share one cached source.
+    val pagingKey = formDefaultPagingKey(
+        categoryId.toString(),
+        requestType.toString(),
+        q.searchString ?: "",
+        dataType,
+        additionalKeys
+    )
     var pagingSource = pagingObjectsStorage[pagingKey]
     if (pagingSource != null && !isCompleteRePageNeeded) {
         sendObject(pagingSource, scope)
@@ -178,7 +188,13 @@
     itemsPageSize: Int,
     additionalKeys: Map<String, String> = emptyMap(),
 ) {
-    val pagingKey = formDefaultPagingKey(category.id.toString(), requestType.toString(), q.searchString ?: "", dataType)
+    val pagingKey = formDefaultPagingKey(
+        category.id.toString(),
+        requestType.toString(),
+        q.searchString ?: "",
+        dataType,
+        additionalKeys
+    )
     var pagingSource = pagingObjectsStorage[pagingKey]
     // page index to the items of that page
     val itemsIdsPagesMap: Map<Int, List<T>>? = itemsListItemsResult?.chunked(itemsPageSize)?.mapIndexed { index, list -> index to list }?.toMap()
@@ -189,6 +205,23 @@
         sendObject(pagingSource, scope)
     } else {
         removeNotValidPaging(dataType)
+        // The engine takes no additional keys, so they are merged into the API data of each request
+        // here. An entry supplied by the engine wins over an additional key of the same name.
+        val requestWithKeys: suspend (BaseCategory?, List<SourceDataType>?, Map<String, String>?, Int?, Boolean?, String?, Int?, List<T>?, String?) -> PagingWrapper<T> =
+            { baseCategory, dataTypes, apiData, page, isSearch, contextId, requestPageSize, pageItems, sortValue ->
+                request(
+                    baseCategory,
+                    dataTypes,
+                    if (additionalKeys.isEmpty()) apiData else additionalKeys + apiData.orEmpty(),
+                    page,
+                    isSearch,
+                    contextId,
+                    requestPageSize,
+                    pageItems,
+                    sortValue
+                )
+            }
+
         // The engine also receives the page count and the total item count. With the 25-item
         // example these are 3 and 25; with a null list both are 0.
         val requestEngine =
@@ -201,7 +234,7 @@
                     pagingRequestType = requestType,
                     contextId = pagingKey
                 ),
-                request,
+                requestWithKeys,
                 itemsIdsPagesMap,
                 itemsIdsPagesMap?.size ?: 0,
                 itemsListItemsResult?.size ?: 0
@@ -236,21 +269,43 @@
 
 /**
  * Key parts are joined in the order category id, request type, search text, data type, with no
- * separator.
- */
-fun formDefaultPagingKey(categoryId: String, requestType: String, q: String, dataType: SourceDataType): String = "${categoryId}${requestType}${q}${dataType}"
+ * separator. Non-empty additionalKeys follow as a last part.
+ */
+fun formDefaultPagingKey(
+    categoryId: String,
+    requestType: String,
+    q: String,
+    dataType: SourceDataType,
+    additionalKeys: Map<String, String> = emptyMap()
+): String = "${categoryId}${requestType}${q}${dataType}${formAdditionalKeysPart(additionalKeys)}"
 
 fun formDefaultPagingKeyRows(requestType: String, dataType: SourceDataType, isReturnFirstAndSecondDataPage: Boolean): String = "${requestType}${dataType}${isReturnFirstAndSecondDataPage}"
 
 /**
  * isTV is passed on as isReturnFirstAndSecondDataPage. A null data type falls back to DefaultType.
- */
-fun formRowsPagingKeyValue(isTV: Boolean, currentDateSourceDataType: SourceDataType?): String {
+ * Non-empty additionalKeys follow as a last part.
+ */
+fun formRowsPagingKeyValue(
+    isTV: Boolean,
+    currentDateSourceDataType: SourceDataType?,
+    additionalKeys: Map<String, String> = emptyMap()
+): String {
     return formDefaultPagingKeyRows(
         requestType = PagingRequestType.Default.toString(),
         dataType = currentDateSourceDataType ?: SourceDataType.DefaultType,
         isReturnFirstAndSecondDataPage = isTV
-    )
+    ) + formAdditionalKeysPart(additionalKeys)
+}
+
+/**
+ * Key part for the additional API keys, empty when there are none. Entries are sorted by name, so
+ * equal maps give equal text. The lengths keep different maps from giving the same text.
+ */
+private fun formAdditionalKeysPart(additionalKeys: Map<String, String>): String {
+    if (additionalKeys.isEmpty()) return ""
+    return additionalKeys.toSortedMap().entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        "${name.length}:${name}=${value.length}:${value}"
+    }
 }
 
 /**
